The icon picker shows every icon in one scrolling grid, and the only way to reach a particular one is to scroll and look for it. Let the user type part of an icon's name and see only the icons that match. Upper or lower case and stray spaces around the text should not matter. With nothing typed, the full set appears in today's order. When nothing matches, say so rather than leaving a blank area, and always show new matches from the top. Existing callers must keep working unchanged, and picking an icon still reports the same name.

The dialog feeds its whole list of names straight into the grid, one cell per name, inside a box of fixed 400dp height. Whatever does not fit has to be scrolled to. The list carries perfectly good words such as EXPLORE, DOWNLOAD and SHARE, yet the dialog draws only a 24dp icon for each. A user who knows they want the share icon has no quicker route than scanning the squares. The names are already there, so matching on them costs little.

I want a text field between the title and the grid, with the grid showing only names that contain the typed text. The query can live entirely inside the composable as remembered state. Nothing outside the dialog has a use for it, and the two callbacks keep their present meaning: onDismiss closes, onIconSelected receives the tapped name.

Keeping the state internal also protects the signature. An extra parameter looks harmless, but the last parameter today is a function, so a caller may well be using trailing lambda syntax. A new parameter after it would break such a call, and one before it would break positional calls. With no new parameter the question does not arise.

For the match itself I use a case-insensitive contains on the trimmed query. The names are uppercase keys while a phone keyboard mostly produces lowercase, so an exact-case comparison would nearly always fail. Contains is kinder than a prefix test, because a user may remember only the middle of a word. Trimming matters since many keyboards add a space after an accepted suggestion, and that space would otherwise turn a good query into one without results.

Take the last three names as an example. At present all of EXPLORE, DOWNLOAD and SHARE get a cell no matter what the user has in mind. With "lo" typed, EXPLORE and DOWNLOAD stay, because both contain LO, and SHARE drops out. With "share " typed, including the trailing space, the trimmed text finds SHARE and excludes the other two. With an empty field, or only spaces in it, the text to look for is empty, every string contains it, and the grid holds the same names in the same order as now. Filtering never reorders anything.

Scrolling needs some care. The grid remembers its position between updates, and its cells are keyed by position. If someone scrolls down and then types, the old position could be carried over to a shorter list and leave the first matches above the visible area. That would look like missing results. I therefore hold the grid state explicitly and jump to the first item whenever the query changes. The same effect runs once when the dialog opens, where the grid is at the top anyway. Picking an icon does not touch the query, so it does not move the grid.

A query such as "zzz" leaves no cells at all, and a blank black area under the field could be mistaken for a loading problem. A short NO MATCHES line answers that. I place it ahead of the grid and leave the grid in the tree with zero items, which avoids nesting the whole grid in a branch.

For the field I prefer BasicTextField to the ready-made Material one. This dialog paints its own black background and picks its own colours, while the Material field takes its text and container colours from the surrounding theme and could come out unreadable here. The basic field lets me reuse the orange, the dark gray and the title style that the dialog already works with. Its decoration box holds a gray FILTER hint while the field is empty. I do not request focus on opening, so the keyboard stays away until the user taps the field, and anyone who just wants to browse is undisturbed apart from slightly less room for the grid.

Some existing remarks need to follow. The file header should mention the field, and the remark about the 400dp box should say that the grid gets what is left below both the title and the field. The remark about adaptive columns remains right, since the width is unaffected: 288dp still gives 5 columns. The remark that each cell maps to one distinct name also holds, because filtering a list without duplicates cannot create any.

A Compose UI test should pin down the visible behaviour. With nothing typed, the first names are present as before. Typing "lo" keeps DOWNLOAD and removes SHARE; typing "share " with its space keeps SHARE. Tapping it must hand exactly "SHARE" to the callback, not the typed text, and must not invoke onDismiss. A query without a match should show the message, and clearing it should bring the icons back. One more case should scroll down first, then type, and check that the first match is displayed.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a scrolling grid of named icons and passes the tapped name back to the
  * caller. IconPickerDialog holds a fixed list of names. Each cell draws its name through
  * WelbebexIcon, which gets the image from ResourceMapper, and a tap hands that same string to
- * onIconSelected. Picking an icon does not close the dialog; only onDismiss does, so the caller
- * decides whether a selection also hides it.
+ * onIconSelected. A text field above the grid narrows it to the names that contain the typed text;
+ * that text stays inside the dialog. Picking an icon does not close the dialog; only onDismiss
+ * does, so the caller decides whether a selection also hides it.
  */
 package com.welbebex.launcher.ui.screens
 
@@ -20,15 +21,23 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -54,11 +63,20 @@
         "EXPLORE", "DOWNLOAD", "SHARE"
     )
 
+    // Spaces around the query are ignored, and an empty query matches every name, so the full grid
+    // shows until something is typed. Filtering keeps the order of the list above.
+    var query by remember { mutableStateOf("") }
+    val matches = icons.filter { it.contains(query.trim(), ignoreCase = true) }
+
+    // A scroll position left over from the previous matches could hide the first of the new ones.
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(query) { gridState.scrollToItem(0) }
+
     // Dialog calls onDismiss when the user presses back or taps outside the dialog, since the
     // default dialog properties are used.
     Dialog(onDismissRequest = onDismiss) {
         // The fixed 400dp height bounds the box, so the grid scrolls inside whatever space is left
-        // below the title.
+        // below the title and the filter field.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,17 +96,46 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 
+                // The field does not take focus by itself, so the keyboard stays hidden until the
+                // user taps it.
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(WelbebexColors.darkGray)
+                        .padding(8.dp),
+                    textStyle = WelbebexTypography.titleLarge.copy(color = WelbebexColors.orange),
+                    singleLine = true,
+                    cursorBrush = SolidColor(WelbebexColors.orange),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (query.isEmpty()) {
+                                Text("FILTER", style = WelbebexTypography.titleLarge, color = Color.Gray)
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+                Spacer(Modifier.height(16.dp))
+
+                if (matches.isEmpty()) {
+                    Text("NO MATCHES", style = WelbebexTypography.titleLarge, color = Color.Gray)
+                }
+
                 // Adaptive fits as many columns of at least 50dp as the width allows. For example,
                 // 288dp of width with 8dp gaps gives (288 + 8) / (50 + 8) = 5 columns, and each
                 // cell is then (288 - 4 * 8) / 5 = 51.2dp wide.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(50.dp),
+                    state = gridState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The cells are keyed by position; the list has no duplicates, so each cell
                     // maps to one distinct name.
-                    items(icons) { iconName ->
+                    items(matches) { iconName ->
                         Box(
                             modifier = Modifier
                                 .aspectRatio(1f)
